Entering or deleting one passcode digit makes the indicator reload and replace the backgrounds of all four dots, although normally only one looks different. Make each keypress cost only what actually changes on screen, while every passcode length and the reset keep showing the same dots.

updatePasscodeDots fetches a drawable and calls setBackground on every dot each time it runs, whatever those dots already show. PasscodeLockActivity and PasscodeSetFragment both pass it the length of the passcode in progress, so it probably runs on each keypress, on the UI thread. Going from length 2 to length 3 gives four drawable lookups and four background replacements today, yet dots 1 and 2 stay entered and dot 4 stays empty. resetPasscodeDots is just as indiscriminate: it replaces all four backgrounds even when they are already empty.

The cause is that nothing remembers what a dot shows. I want that memory on the dot itself, as the id of its current drawable in the view's tag, with one helper that returns early in effect when the requested id matches. Remembering only the last length would need a special starting value and a comparison of old and new thresholds for each dot. Sharing one drawable instance among the dots would save lookups but still call setBackground on every dot, and it would tie together views that should each own their background.

With the tag in place, 2 to 3 touches only dot 3, and 4 to 5 touches nothing, since every threshold was already passed. The first call still sets all four, because an unset tag equals no id; that matters because the layout's starting backgrounds may differ from the empty drawable. Reset can then simply be an update with length 0, which selects the empty drawable for every dot and keeps the tags right for the next digit.

The tag is only reliable if nothing else sets these dots' backgrounds or tags, which still has to be checked in the rest of the program. A test should pin down the dots for lengths 0 to 4, a negative length and one above 4, then confirm that 2 to 3 leaves the background instances of dots 1, 2 and 4 untouched, and that a digit after a reset fills dot 1 again.

@@ -47,10 +47,7 @@
 
 	public void resetPasscodeDots()
 	{
-		mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-		mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
+		updatePasscodeDots(0);
 	}
 
 	public void updatePasscodeDots(int passcodeLength)
@@ -61,9 +58,20 @@
 		// Dot n is filled when the length is greater than n-1. A length of 2 fills dots 1 and 2
 		// and empties 3 and 4. Any length of 4 or more fills all four, and zero or a negative
 		// length empties all of them.
-		mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 0 ? passcodeEnteredDrawable : passcodeEmptyDrawable));
-		mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 1 ? passcodeEnteredDrawable : passcodeEmptyDrawable));
-		mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 2 ? passcodeEnteredDrawable : passcodeEmptyDrawable));
-		mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 3 ? passcodeEnteredDrawable : passcodeEmptyDrawable));
+		showDotDrawable(mPasscodeDot1, passcodeLength > 0 ? passcodeEnteredDrawable : passcodeEmptyDrawable);
+		showDotDrawable(mPasscodeDot2, passcodeLength > 1 ? passcodeEnteredDrawable : passcodeEmptyDrawable);
+		showDotDrawable(mPasscodeDot3, passcodeLength > 2 ? passcodeEnteredDrawable : passcodeEmptyDrawable);
+		showDotDrawable(mPasscodeDot4, passcodeLength > 3 ? passcodeEnteredDrawable : passcodeEmptyDrawable);
+	}
+
+	// Each dot's tag holds the id of the drawable it shows, so a dot that already looks right is
+	// left alone. The tag is unset at first, so the first call always sets the background.
+	private void showDotDrawable(View dot, int drawableId)
+	{
+		if (!Integer.valueOf(drawableId).equals(dot.getTag()))
+		{
+			dot.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+			dot.setTag(drawableId);
+		}
 	}
 }
